Localized action labels have no way to show a literal ampersand in plain text. A label such as "Search && &Replace" comes out as "Search & &Replace", and the stray '&' is taken as the mnemonic, so no mnemonic is set at all. Translators need a simple escape. In non-HTML text, a doubled ampersand should stand for one visible '&' and never mark a mnemonic. A real mnemonic may still follow it, with the underline at the right position. HTML labels keep using the usual entity. Single-ampersand labels must behave exactly as today.

initAction takes the localized text and asks findMnemonicAmpersand for the position of the mnemonic ampersand. It builds the name by cutting that one character out. It then uses the following character as the mnemonic key, but only if it is an ASCII letter or digit. findMnemonicAmpersand skips ampersands followed by a space. It also skips the quoted '&' form and, in HTML, entity-like sequences. Any other ampersand that is not the last character is accepted straight away. That includes an ampersand followed by a second ampersand.

So plain text cannot contain a literal ampersand next to a real mnemonic. Take "Search && &Replace". The first '&' sits at index 7 and the character after it is '&'. That is neither a space nor a quote, so findMnemonicAmpersand returns 7. The name becomes "Search " joined with "& &Replace", which gives "Search & &Replace". The mnemonic character is '&', which fails the letter/digit test, so no mnemonic key is set and the displayed index stays at -1. The label shows a stray ampersand and the intended 'R' is lost. Writing "Search & &Replace" avoids the stray character only because the space rule happens to apply. That workaround fails for text like "A&&B" where there is no space.

The usual convention for this is a doubled ampersand meaning one literal ampersand, and I want to support it in plain text only. HTML labels already have a correct way to write a literal ampersand, the "&amp;" entity, which findMnemonicAmpersand already skips. Adding a second escape there would change how existing HTML strings are read. So the HTML branch of the search stays as it is. The new rule goes after it, where only plain text reaches. When the character after the found ampersand is also '&', I step pos onto the second one and continue. The do-while then resumes the indexOf search right after the pair. A trailing "&&" therefore ends the search with -1, just as a lone trailing '&' does today.

The search and the name building have to agree on what counts as HTML. findMnemonicAmpersand decides this with a case-insensitive "<html>" check. The underline branch in initAction uses a case-sensitive startsWith. I do not want to change which texts get the underline markup, so that check stays. I pull the case-insensitive test into a small private isHtml helper that both methods use. That way the decision to collapse pairs in initAction is exactly the decision that made the search skip them.

In initAction the single substring-and-concatenate step becomes a prefix and a suffix around the mnemonic ampersand. For plain text each half goes through a new unescapeAmpersands helper. It walks left to right and copies every character. After copying an '&' that is directly followed by another '&', it skips the second one. Single ampersands, like the one in "Rock & Roll", pass through untouched. The search also pairs ampersands left to right, so every pair it skipped in the prefix is a complete pair that the helper collapses. When no ampersand is found at all, the whole plain text is run through the helper, so "Drag && Drop" displays as "Drag & Drop".

The displayed mnemonic index can no longer be the raw ampersand position. Each collapsed pair before the mnemonic shifts the visible characters left by one. I use a separate displayedIndex that starts at the length of the collapsed prefix. For HTML the prefix is not collapsed, so this equals the old mnemonicAmpersand, and the existing "+3 for <u>" adjustment moves to this variable unchanged. mnemonicAmpersand itself becomes final. The HTML underline substring and the mnemonicChar lookup still read it at the raw position, which is correct because they index into the original text.

Under the new lines, "Search && &Replace" works like this. Indices 7 and 8 are skipped as a pair and the search resumes at 9. It finds '&' at 10, followed by 'R', and returns 10. The prefix "Search && " collapses to "Search & ", which is 9 characters. The suffix is "Replace", so the name is "Search & Replace" with the displayed index at 9, exactly where 'R' appears. The mnemonic key becomes 82 on non-Mac systems. For "&&&S" the pair at 0–1 is skipped, index 2 is returned, and the name is "&S" with index 1 and mnemonic 'S'.

For "Drag && Drop" the old lines already produced the name "Drag & Drop", but only by accident, and they went through the else branch without calling setMnemonic. Any mnemonic left on the Action from an earlier key therefore stayed in place. The new lines take the no-ampersand branch, which clears the mnemonic with key code 0, as the comment there already promises. That is a small visible difference, and a better one.

findMnemonicAmpersand is public. Its result changes for plain texts that contain "&&": it now returns -1 or a later index instead of the first ampersand of the pair. Within the program the callers go through initAction, and the action keys they pass are probably ordinary labels without doubled ampersands. Their results stay the same, because nothing changes for text without "&&". I extend the method's Javadoc with a "&&" example so the new contract is stated. initAction's Javadoc also gets a sentence describing the escape and noting that HTML keeps using the entity.

The Mac path needs no special handling. The name is built from the collapsed halves before the isMac check, and the mnemonic is still cleared there. The quoted-ampersand rule and the space rule run after the new pair check. Their behaviour for single ampersands is unchanged, and the pair check consumes both characters before either rule could see them.

A few cases deserve a closer look. A run of three ampersands before a space, as in "a &&& b", gives one pair and then a literal single ampersand, so the search returns -1. The helper turns it into "a && b", which is consistent with the left-to-right pairing. HTML text with "&&" behaves as it did, because neither the search nor the name building treats pairs specially there. Text without any ampersand is returned by the helper as the same string, thanks to an early indexOf check.

Tests should check the following. "Search && &Replace" gives the name "Search & Replace", mnemonic 82 and displayed index 9. "Drag && Drop" gives "Drag & Drop" with mnemonic 0. "Save &As" still gives "Save As" and index 5. "Rock & Roll" is unchanged. "<html>a&&b" still returns the first ampersand from findMnemonicAmpersand. A trailing "&&" returns -1.

@@ -16,6 +16,10 @@
      * Initializes the name and mnemonic of an action from the localized text
      * matching the given key. The ampersand character '&amp;' can be used to
      * mark the mnemonic character. It will be cropped from the resulting name.
+     * In plain (non-HTML) text a doubled ampersand '&amp;&amp;' stands for one
+     * literal '&amp;' in the name and never marks a mnemonic, so a label such as
+     * "Search &amp;&amp; &amp;Replace" shows "Search &amp; Replace" with 'R' as the
+     * mnemonic. HTML text keeps using the '&amp;amp;' entity for a literal ampersand.
      *
      * @param action Action to initialize
      * @param key String being the key of the localized text; may be null
@@ -26,19 +30,28 @@
             action.putValue( Action.NAME,  null );
             return;
         }
-        int mnemonicAmpersand = findMnemonicAmpersand( text );
+        final boolean html = isHtml( text );
+        final int mnemonicAmpersand = findMnemonicAmpersand( text );
         // The displayed index is reset first so a stale underline from a previous key never
         // remains.
         action.putValue( "SwingDisplayedMnemonicIndexKey",  -1 ); //NOI18N
         if ( mnemonicAmpersand < 0 ) {
-            action.putValue( Action.NAME, text );
+            // Escaped "&&" pairs in plain text collapse to a single literal ampersand.
+            action.putValue( Action.NAME, html ? text : unescapeAmpersands( text ) );
             // Without an ampersand, any previous mnemonic is cleared by setting keycode 0.
             SwingUIUtils.setMnemonic( action, 0 );
         } else {
-            action.putValue(
-                Action.NAME,
-                text.substring( 0, mnemonicAmpersand ) +
-                    text.substring( mnemonicAmpersand + 1 ) );
+            // The name is split around the mnemonic ampersand. In plain text both halves have
+            // their escaped "&&" pairs collapsed, so the displayed index is the length of the
+            // collapsed prefix rather than the raw ampersand position.
+            final String prefix = html
+                ? text.substring( 0, mnemonicAmpersand )
+                : unescapeAmpersands( text.substring( 0, mnemonicAmpersand ) );
+            final String suffix = html
+                ? text.substring( mnemonicAmpersand + 1 )
+                : unescapeAmpersands( text.substring( mnemonicAmpersand + 1 ) );
+            int displayedIndex = prefix.length();
+            action.putValue( Action.NAME, prefix + suffix );
             if ( isMac() ) {
                 SwingUIUtils.setMnemonic( action, 0 );
             } else {
@@ -53,7 +66,7 @@
                             text.substring(0, mnemonicAmpersand) + 
                                 "<u>" + mnemonicChar + "</u>" +
                                 text.substring(mnemonicAmpersand + 2)); //NOI18N
-                    mnemonicAmpersand += 3;
+                    displayedIndex += 3;
                 }
                 // Only ASCII letters and digits become mnemonics; other characters leave the name
                 // changed but set no key.
@@ -62,7 +75,7 @@
                         ( mnemonicChar >= '0' && mnemonicChar <= '9' ) ) {
                     SwingUIUtils.setMnemonic( action, mnemonicChar );
                     action.putValue(
-                        "SwingDisplayedMnemonicIndexKey",  mnemonicAmpersand ); //NOI18N
+                        "SwingDisplayedMnemonicIndexKey",  displayedIndex ); //NOI18N
                 }
             }
         }
@@ -70,10 +83,11 @@
 
     /**
      * Returns the index of the mnemonic ampersand, or -1 when none is usable. For "Save &As" it
-     * returns 5.
+     * returns 5. In plain text a doubled ampersand is an escaped literal and is skipped, so
+     * "Search &amp;&amp; &amp;Replace" returns 10 and "Drag &amp;&amp; Drop" returns -1.
      */
     public static int findMnemonicAmpersand( final String text ) {
-        final boolean html = text.toLowerCase().startsWith( "<html>" ); //NOI18N
+        final boolean html = isHtml( text );
         int pos = -1;
         do {
             pos = text.indexOf( '&',  pos + 1 );
@@ -98,6 +112,12 @@
                     }
                     return pos;
                 }
+                // a doubled ampersand "&&" is an escaped literal '&' in plain text; both
+                // characters are skipped so the search resumes after the pair
+                if ( mnemonicChar == '&' ) {
+                    pos++;
+                    continue;
+                }
                 // treat "this & that" or 'this & that' as literal text
                 if ( mnemonicChar == ' ' || mnemonicChar == '\'' &&
                         pos > 0 && text.charAt( pos - 1 ) == '\'' ) {
@@ -119,6 +139,32 @@
                 ( os.equals( "Mac OS X" ) || os.startsWith( "Darwin" ) );
     }
 
+    /**
+     * Returns true, if the text is HTML, i.e. starts with "&lt;html&gt;" in any case.
+     */
+    private static boolean isHtml( final String text ) {
+        return text.toLowerCase().startsWith( "<html>" ); //NOI18N
+    }
+
+    /**
+     * Collapses each doubled ampersand "&amp;&amp;" into a single literal '&amp;',
+     * pairing them from left to right. Single ampersands are kept as they are.
+     */
+    private static String unescapeAmpersands( final String text ) {
+        if ( text.indexOf( "&&" ) < 0 ) { //NOI18N
+            return text;
+        }
+        final StringBuilder sb = new StringBuilder( text.length() );
+        for ( int i = 0; i < text.length(); i++ ) {
+            final char c = text.charAt( i );
+            sb.append( c );
+            if ( c == '&' && i + 1 < text.length() && text.charAt( i + 1 ) == '&' ) {
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
     private static void setMnemonic( final Action action, int keyCode ) {
         if ( isMac () ) {
             return;
